The address picker view state forwards current-location updates to the map and queues them for later views, but it does not keep the point it was last given. To re-center the map on the user, for example from a "my location" action, a presenter has to store the coordinates itself. The view state should remember the most recent current location and be able to focus the views on it on request. It should also be able to say whether any current location has been shown yet, so callers can fall back sensibly when none has.

Today showCurrentLocation builds a CoordinateCall of kind 1 and passes it to viewCommands.beforeApply. It then calls showCurrentLocation on every attached view and finishes with afterApply, but only when the views set is non-null and non-empty. The latitude and longitude go into the command and out to the views, and the object itself keeps nothing. focusOnLocation works the same way with kind 2. So the only way to focus on "where the user is" is to pass the coordinates again, and every caller that wants that behaviour has to keep its own copy of the last fix.

The view state is the natural owner of that value, because every current-location update already passes through it, whether or not a view is attached. I want three private fields: a flag saying a location has been seen, plus the latitude and longitude. showCurrentLocation sets them first thing, before the command is built. That way the value is recorded even when no view is attached and the command only sits in the queue.

On top of that I want two public methods on the class. The first, focusOnCurrentLocation, returns false and does nothing when no location has been recorded. Otherwise it calls this.focusOnLocation with the stored pair and returns true. Going through focusOnLocation, rather than looping over the views directly, reuses the existing path. The request becomes a normal CoordinateCall of kind 2 and is forwarded, or kept in the queue, exactly like any other focus request. The second, hasCurrentLocation, exposes the flag so a caller can decide beforehand, for instance to ask for a location first.

I considered storing a pending CoordinateCall and re-queuing it, but that would tie the new behaviour to how the command classes and their strategies work, and those live elsewhere. Plain doubles keep the feature inside this class. I also considered reading the last point back out of viewCommands. The queue drops commands after they are applied, depending on strategy, so it is not a reliable record of the last location.

PresenterFactory returns new ListenerMulticaster(), so the presenter probably holds the concrete type, though that still has to be checked. If the presenter only sees AddressPickerView, it will need the concrete type to reach the new methods. I leave the interface alone because other views implement it. The existing methods keep their command kinds, codes and forwarding order. The only behavioural change in showCurrentLocation is that it now writes three fields before doing what it did before.

There are a few edge cases. A 0.0/0.0 location is a valid point, which is why a separate flag is used rather than treating zero coordinates as "unknown". setCameraPosition and focusOnLocation do not update the remembered point, because they describe where the map looks, not where the user is. Only showCurrentLocation counts. Repeated calls simply overwrite the fields, so the newest fix wins, in line with the kind-1 comment that only the latest pending current-location point matters.

For example, suppose nothing has been shown yet. Today a caller has no location to focus on. With the new lines, focusOnCurrentLocation() returns false, no CoordinateCall is created and the queue is untouched. Now suppose showCurrentLocation(55.75, 37.62) is called and then focusOnCurrentLocation(). The first call still queues kind 1 and forwards to the views as before, and it also records 55.75 and 37.62. The second returns true and leads to focusOnLocation(55.75, 37.62). That creates a CoordinateCall of kind 2 with those values and forwards it to every attached view. With no view attached, it stays queued for replay.

A test should pin down several things. Before any current location, focusOnCurrentLocation returns false and hasCurrentLocation is false. After showCurrentLocation with no views attached, hasCurrentLocation is true and a later focus call hands the same coordinates to an attached view. After two showCurrentLocation calls, the focus uses the second pair. Calls to setCameraPosition do not change what gets focused. I also want to mend the file's header comment so it mentions that the last current-location point is remembered.

@@ -4,7 +4,8 @@
  * and calls afterApply. When no view is attached, the forwarding and afterApply are skipped, so
  * the command stays in the queue and is replayed under its strategy when a view attaches.
  * Coordinate calls use CoordinateCall kinds 0 to 2, argument-free calls use EventNoArg kinds 0 to
- * 5, and the rest use shared command classes with their own numeric codes.
+ * 5, and the rest use shared command classes with their own numeric codes. The last point passed
+ * to showCurrentLocation is also remembered, so the views can be focused on it again on request.
  */
 package addresspicker;
 
@@ -32,6 +33,12 @@
  * queue, both inherited from MvpViewState.
  */
 public final class ListenerMulticaster extends MvpViewState implements AddressPickerView {
+    // The last point passed to showCurrentLocation. A separate flag is kept because 0.0/0.0 is a
+    // valid location and cannot stand for "none yet".
+    private boolean hasCurrentLocation;
+    private double currentLatitude;
+    private double currentLongitude;
+
     @Override // addresspicker.AddressPickerView
     public final void showErrorDialog() {
         // EventNoArg kind 3 replays as showErrorDialog, so a dialog requested while no view is
@@ -54,6 +61,10 @@
 
     @Override // addresspicker.AddressPickerView
     public final void showCurrentLocation(double latitude, double longitude) {
+        // Remembered before anything else, so the point is known even when no view is attached.
+        this.hasCurrentLocation = true;
+        this.currentLatitude = latitude;
+        this.currentLongitude = longitude;
         // Kind 1 maps back to showCurrentLocation, and because the tag includes the kind, only the
         // latest pending current-location point is kept rather than every update.
         CoordinateCall event = new CoordinateCall(latitude, longitude, 1);
@@ -357,6 +368,26 @@
         }
     }
 
+    /**
+     * Focuses the views on the last point passed to showCurrentLocation. The request goes through
+     * focusOnLocation, so it is forwarded or queued like any other focus. Returns false and
+     * queues nothing when no current location has been shown yet.
+     */
+    public final boolean focusOnCurrentLocation() {
+        if (!this.hasCurrentLocation) {
+            return false;
+        }
+        focusOnLocation(this.currentLatitude, this.currentLongitude);
+        return true;
+    }
+
+    /**
+     * Returns whether showCurrentLocation has been called at least once.
+     */
+    public final boolean hasCurrentLocation() {
+        return this.hasCurrentLocation;
+    }
+
     @Override // addresspicker.AddressPickerView
     public final void bindRestaurant(RestaurantFromServer restaurantFromServer) {
         // PayloadAction code 11 carries the restaurant to bind.
